The image gallery requests every picture in its list as soon as it receives the list, and pages that have been swiped away keep their pictures for as long as the gallery shows that list. For an item with many large photos, that spends bandwidth and memory on images the user may never look at. A screen should be able to tell the gallery to keep only the pictures close to the selected page loaded, with the rest fetched when the user gets near them and let go afterwards. Screens that ask for nothing must keep today's behaviour.

The cost sits in the adapter's loadImages. It clears its pages, walks the data source, builds an ImageView for each URL and calls ImageLoader.getInstance().load(imageView, url) on the spot. The comment there says as much: every image in the list is requested up front, not only the visible one. Nothing in that loop looks at which page is selected.

There is a second half to the same problem. The finished page goes into views, and views is emptied only when loadImages runs again. A picture that has arrived therefore stays reachable through its ImageView however far the user has moved on. Delaying the requests alone would save traffic at the start, but someone who swipes through the whole gallery would still end up holding every picture.

So I want a distance, counted in pages on each side of the selected one, inside which images are loaded and outside which they are released. It has to be an option. Some screens probably rely on everything being requested early so that swiping feels instant, and changing that silently would be a regression for them. The default is a named constant, LOAD_ALL_PAGES, and with it the loop still calls load at the same point, before the image view joins its layout and in list order.

To request and release a page's image more than once, I need the image view, its URL and whether a request is outstanding, kept together. A small holder, PageImage, does that. I could read the URL back from dataSource by index instead, but the gallery stores the caller's list by reference, so a caller that later changes its list would make an index point at the wrong URL or at none. Keeping the URL with the page fixes it at the moment the page is built.

The holder's flag makes both operations safe to repeat. A request on an already requested image does nothing, and so does a release on one that was never requested. That matters because the same window is evaluated from several places: a page selection, the end of a scroll, a rebuild of the pages and a change of the option. None of them has to know what the others have already done.

Release goes through Glide.with(imageView).clear(imageView), aimed at the image view because that is the view handed to the loader. This assumes that ImageLoader loads into the view through Glide in the ordinary way, which is probably so given that this class already uses Glide beside it, but it deserves a check on a device: a page that has been released should really lose its drawable and get it back when the user returns.

Timing needs care. The pager reports a selection when a swipe starts to settle, not when it has finished, so the page being left is still sliding across the screen at that moment. With a distance of 0, releasing right there would blank it in full view. I therefore request on selection, so the incoming picture starts as early as possible, and release only when the pager is idle. The scroll state callback, which does nothing today, is the natural place to learn that.

Idle cannot be the only trigger, though. A selection can also happen without any scrolling, for example when the pager jumps without animation or has not been laid out yet, and then no state change follows. That is why I remember the last reported scroll state: a selection that arrives while the pager is already idle releases distant images immediately, and one that arrives mid-scroll leaves them for the idle callback.

Rebuilding the list has its own ordering question. Under a limited distance the right centre is the pager's current item after it has taken in the new pages, since a shorter list may force it onto another index. So the window is evaluated after notifyDataSetChanged. If the pager reports a selection during that call, the new holders are already in place and the later evaluation finds their images requested. The holders of the old list are cleared together with views, so the two lists always line up by index.

Take eight URLs with the pager at page 0. Today setDataSource leads to eight load calls, for pages 0 to 7, before the user has touched anything. With a distance of 1, only pages 0 and 1 are requested. Swiping to page 1 requests page 2 and releases nothing, because page 0 is still one step away. Swiping on to page 2 requests page 3, and once the pager rests, page 0 is released. From then on at most three images are held while the pager is at rest. With the default, the same eight calls happen in the same order.

The small cases fall out of the same arithmetic. A null or empty list leaves no holders, so both walks do nothing. A single URL has its page at distance 0 and is loaded under any setting. A distance larger than the list behaves like loading everything, though the requests then go out after the pager has been notified. Any negative value is treated as LOAD_ALL_PAGES, so there is only one spelling of "no limit" inside the class and the getter returns that one.

The option can also be changed while pictures are showing, and it should take effect without a new list. The setter re-evaluates the window around the current item: narrowing it releases what now lies too far away, widening it requests what has come into range, and returning to LOAD_ALL_PAGES requests everything still missing. If the pager happens to be moving, the release waits for it to rest, just as it does after a swipe.

A distance of 0 is legal but has a visible price: during a drag the neighbouring page is empty until it becomes the selected one. I prefer to say so in the setter's documentation and point to 1 as the value that has both neighbours ready, instead of quietly raising 0. On selection the window is updated before imageChangeListener is told, so a listener that hands over a new list does not have stale work run after it.

A test should pin down the default first: a list of several URLs gives one load per URL, in order, and moving between pages neither adds loads nor clears anything. With a distance of 1 it should check which pages are requested at the start, that a selection during a settling scroll requests but does not release, that reaching idle releases, and that coming back to a released page loads it again. A shorter list set while a late page is selected is worth its own case, because there the centre moves during the rebuild.

@@ -30,6 +30,17 @@
 
 public class MultiImageViewNew extends BaseMultiImageView {
 
+    /**
+     * Load distance that keeps the images of all pages loaded, however far they are from the
+     * selected one. This is the default.
+     */
+    public static final int LOAD_ALL_PAGES = -1;
+
+    // Pages on each side of the selected one whose images are loaded, or LOAD_ALL_PAGES.
+    private int loadDistance = LOAD_ALL_PAGES;
+    // Last state reported by the pager; distant images are released only while it is idle.
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+
     private ViewPager viewPager;
     private MagicIndicator indicator;
 
@@ -87,6 +98,8 @@
 
             @Override
             public void onPageSelected(int position) {
+                // Done before the listener is told, since the listener may set a new list.
+                updateLoadedImages(position);
                 if (MultiImageViewNew.this.imageChangeListener != null) {
                     MultiImageViewNew.this.imageChangeListener.onImageChanged();
                 }
@@ -94,7 +107,10 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                scrollState = state;
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    updateLoadedImages(viewPager.getCurrentItem());
+                }
             }
         });
     }
@@ -115,12 +131,67 @@
         indicatorNavigator.notifyDataSetChanged();
     }
 
+    /**
+     * Limits image loading to the pages near the selected one. Images further away are not
+     * requested until the user comes close to them, and are released again once the user has
+     * moved on. The change applies to the current pages at once.
+     *
+     * @param distance number of pages on each side of the selected page to keep loaded. 1 has both
+     *                 neighbours ready for a swipe; with 0 a neighbour stays empty until it is
+     *                 selected. Any negative value means {@link #LOAD_ALL_PAGES}.
+     */
+    public void setLoadDistance(int distance) {
+        loadDistance = distance < 0 ? LOAD_ALL_PAGES : distance;
+        updateLoadedImages(viewPager.getCurrentItem());
+    }
+
+    public int getLoadDistance() {
+        return loadDistance;
+    }
+
+    private void updateLoadedImages(int position) {
+        adapter.requestImagesNear(position);
+        // During a scroll the page being left is still on screen, so releasing waits for the
+        // pager to come to rest.
+        if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+            adapter.releaseImagesAwayFrom(position);
+        }
+    }
+
     public void setDataSource(List<String> images) {
         // The list is stored by reference, not copied; null is accepted and yields no pages.
         dataSource = images;
         refreshIndicator();
     }
 
+
+    /**
+     * The image of one page together with its URL. The URL is kept here because the caller may
+     * change the list behind dataSource after the pages are built.
+     */
+    private static class PageImage {
+
+        private final ImageView imageView;
+        private final String url;
+        private boolean requested;
+
+        PageImage(ImageView imageView, String url) {
+            this.imageView = imageView;
+            this.url = url;
+        }
+
+        void request() {
+            if (requested) return;
+            requested = true;
+            ImageLoader.getInstance().load(imageView, url);
+        }
+
+        void release() {
+            if (!requested) return;
+            requested = false;
+            Glide.with(imageView).clear(imageView);
+        }
+    }
 
     /**
      * Pages are prebuilt views held in views, so instantiateItem only attaches an existing view,
@@ -129,6 +200,8 @@
     private class ImagePagerAdapter extends PagerAdapter {
 
         private List<ConstraintLayout> views = new ArrayList<>();
+        // Holds the image of each page, at the same index as the page in views.
+        private List<PageImage> pageImages = new ArrayList<>();
 
         @Override
         public boolean isViewFromObject(View view, Object object) {
@@ -169,10 +242,31 @@
             return index >= 0 ? index : POSITION_NONE;
         }
 
+        private boolean isWithinLoadDistance(int page, int position) {
+            return loadDistance == LOAD_ALL_PAGES || Math.abs(page - position) <= loadDistance;
+        }
+
+        public void requestImagesNear(int position) {
+            for (int i = 0; i < pageImages.size(); i++) {
+                if (isWithinLoadDistance(i, position)) {
+                    pageImages.get(i).request();
+                }
+            }
+        }
+
+        public void releaseImagesAwayFrom(int position) {
+            for (int i = 0; i < pageImages.size(); i++) {
+                if (!isWithinLoadDistance(i, position)) {
+                    pageImages.get(i).release();
+                }
+            }
+        }
+
         public void loadImages() {
             // Each call discards the old pages and builds new ones. After notifyDataSetChanged,
             // getItemPosition returns POSITION_NONE for the old views, so the pager drops them.
             views.clear();
+            pageImages.clear();
             if (dataSource == null || dataSource.isEmpty()) {
                 //空数据
             } else {
@@ -195,9 +289,14 @@
                     layoutParams.q = 0;
                     layoutParams.s = 0;
                     imageView.setLayoutParams(layoutParams);
-                    // Loading starts as soon as the page is built, so every image in the list is
-                    // requested up front, not only the visible one.
-                    ImageLoader.getInstance().load(imageView, url);
+                    // By default loading starts as soon as the page is built, so every image in
+                    // the list is requested up front. With a limited load distance the requests
+                    // wait until the pager has settled on its current page below.
+                    PageImage pageImage = new PageImage(imageView, url);
+                    if (loadDistance == LOAD_ALL_PAGES) {
+                        pageImage.request();
+                    }
+                    pageImages.add(pageImage);
                     layout.addView(imageView);
 
                     views.add(layout);
@@ -206,6 +305,8 @@
 
             // Makes the pager re-query getCount and getItemPosition for its attached pages.
             notifyDataSetChanged();
+            // A shorter list may have moved the pager, so its current item is read only now.
+            updateLoadedImages(viewPager.getCurrentItem());
         }
     }
 
